Code that runs the trust signals message check cannot tell how it ended. The result callback gets null for every failure, whether the navigation snapshot was unusable, there was no current tab, or the tab showed other web contents. It gets the snapshot both when the message was bound and when the feature parameter disabled it. Whoever supplies the callback therefore cannot count impressions or decide on a retry. Let the creator of the runnable optionally be told which of these five endings occurred, once everything else is done. Anyone who does not ask must see no difference.

The run has five ways to end, but the result callback only has two values to describe them. In the failure branch `callback.onResult(null)` comes first, before the code looks at which check failed, so all three failures look identical from that side. On the other side, the comments say that the callback has already received the snapshot when pending is cleared, and that it still receives the snapshot when the message is disabled. A non-null result therefore does not mean that a message was bound.

The controller knows a little more, but not everything. It is completed with 3 for an unusable snapshot, with 4 when the tab shows other web contents, and with 0 when there is no current tab. The disabled path also completes with 0. So even someone who could observe the controller's code would not be able to separate "no tab" from "disabled by parameter". That ambiguity matters most for an impact study, where the disabled group has to be counted as a group and not mixed with runs that never had a tab to show anything in.

Take a run with a usable snapshot and a null `tab`. Today the result callback receives null and the controller gets `complete(0)`. With the new lines both of those still happen in that order, and then an outcome callback, if one is set, receives `Outcome.NO_CURRENT_TAB`. Now take a run with a matching tab where the parameter disables the message. Today the result callback receives the snapshot and the controller again gets `complete(0)`. Afterwards the same two calls are made, followed by `Outcome.MESSAGE_DISABLED`. The two zeros are now distinguishable.

I considered giving the disabled path its own completion code, which would be the shortest way to split the two zeros. I decide against it because `complete` belongs to the controller, and its numbers probably feed something that already interprets them, so a new number could change what is recorded or how the controller proceeds. It would also do nothing for the party holding only the result callback. Passing something richer than null or the snapshot to `resultCallback` is worse: existing receivers probably test for null and use the snapshot directly, and the raw `Callback` type would let a mismatch compile and then fail at run time.

A separate, optional field fits how this class is already configured. It has public fields and an empty constructor, so whoever builds the runnable sets one more field or leaves it alone. An unset field stays null, and the helper skips the call in that case, so a runnable built the present way makes the same calls as before. I keep the field as a raw `Callback` to match `resultCallback` and state in its comment that it receives an `Outcome`.

For the values I prefer an enum over integer constants. The controller's 0, 3 and 4 already sit in the same branch, and a second set of small integers with different meanings next to them would invite someone to pass one where the other belongs. Names such as `SNAPSHOT_UNUSABLE` and `OTHER_WEB_CONTENTS` also follow the checks directly. I name the successful ending `MESSAGE_BOUND` and not "shown", because binding is what this class does; whether the user ends up seeing the message is decided elsewhere, probably later.

The order of calls deserves care. I report the outcome last on every path: after `complete` on the failures and the disabled path, and after the synchronized block on the bound path. That way the existing callback and the controller see the same sequence as now, and a receiver that throws cannot stop the controller from being completed or `pending` from being cleared. Reporting after the block also means foreign code is not run while this method holds `trustSignalsController.lock`. The receiver is read into a local at the start, next to the other fields, so a result callback that alters the runnable does not change who is told.

When several checks fail at once, the reported outcome has to agree with the controller's code. An unusable snapshot together with a missing tab completes with 3 today, since `!z2` is tested first, and it must report `SNAPSHOT_UNUSABLE`. Placing each report directly beside its `complete` call gives that agreement without a second set of conditions that could drift. The header comment also needs to mention the additional receiver, since it currently says the outcome reaches only two parties.

A test should drive all five endings and check that each delivers exactly one outcome, the right one, after the result callback and after the controller call. The unusable snapshot with no tab should be one of the cases, to pin down the precedence. The disabled case should assert both the snapshot on the result callback and `MESSAGE_DISABLED` on the new one. At least one failure and one bound run should leave the new field unset and confirm that the run finishes normally with the same result and completion code. For the bound run, the receiver can also check that `pending` is already null when it is called.

@@ -1,7 +1,8 @@
 /*
  * Checks a navigation snapshot against the current tab and, if they match, records message timing
  * and binds a trust signals message unless a feature parameter disables it. The outcome reaches
- * both the result callback and the controller.
+ * both the result callback and the controller, and an optional outcome callback learns which of
+ * the possible endings was taken.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public PropertyModel model;
     public NavigationSnapshot navigationState;
     public Callback resultCallback;
+    // Optional. Receives exactly one Outcome per completed run, after the result callback and the
+    // controller have been served. Left null, nothing is reported.
+    public Callback outcomeCallback;
+
+    // How a run ended. The result callback alone cannot tell the failures apart, nor a bound
+    // message from a disabled one.
+    public enum Outcome {
+        // The message was handed to the binder.
+        MESSAGE_BOUND,
+        // The snapshot matched the current tab, but the feature parameter disabled the message.
+        MESSAGE_DISABLED,
+        // The snapshot had no live web contents or no usable navigation handle.
+        SNAPSHOT_UNUSABLE,
+        // The snapshot was usable, but there was no current tab.
+        NO_CURRENT_TAB,
+        // The current tab shows web contents other than those of the snapshot.
+        OTHER_WEB_CONTENTS
+    }
 
     public TrustSignalsMessageRunnable() {
     }
@@ -26,6 +45,7 @@
         NavigationSnapshot navigationSnapshot = this.navigationState;
         double d = this.impactScore;
         Callback callback = this.resultCallback;
+        Callback outcomeReceiver = this.outcomeCallback;
         PropertyModel propertyModel = this.model;
         MessageState messageState = trustSignalsController.messageState;
         WebContents webContents = navigationSnapshot.webContents;
@@ -41,13 +61,16 @@
             callback.onResult(null);
             if (!z2) {
                 trustSignalsController.complete(3);
+                reportOutcome(outcomeReceiver, Outcome.SNAPSHOT_UNUSABLE);
                 return;
             } else {
                 if (tab == null) {
                     trustSignalsController.complete(0);
+                    reportOutcome(outcomeReceiver, Outcome.NO_CURRENT_TAB);
                     return;
                 }
                 trustSignalsController.complete(4);
+                reportOutcome(outcomeReceiver, Outcome.OTHER_WEB_CONTENTS);
                 return;
             }
         }
@@ -75,11 +98,23 @@
             synchronized (trustSignalsController.lock) {
                 trustSignalsController.pending = null;
             }
+            // Reported outside the lock, so the receiver never runs while this method holds it.
+            reportOutcome(outcomeReceiver, Outcome.MESSAGE_BOUND);
             return;
         }
         // With the message disabled nothing is bound, yet the callback still receives the snapshot
-        // before completing with 0.
+        // before completing with 0. A missing tab completes with 0 as well, so only the reported
+        // outcome tells the two apart.
         callback.onResult(navigationSnapshot);
         trustSignalsController.complete(0);
+        reportOutcome(outcomeReceiver, Outcome.MESSAGE_DISABLED);
+    }
+
+    // Always the last step of a run, so a receiver that throws cannot keep the result callback or
+    // the controller from being served.
+    private static void reportOutcome(Callback outcomeReceiver, Outcome outcome) {
+        if (outcomeReceiver != null) {
+            outcomeReceiver.onResult(outcome);
+        }
     }
 }
